While someone positions a picture in the avatar crop view, the square frame shows only its border and corner marks. Nothing inside the frame helps to centre a face or to line up an edge, so the user has to judge the placement by eye.

Show light guide lines that split the frame into thirds both ways while a finger is on the picture, during a pan as well as a pinch. Hide them once the last finger lifts or the gesture is cancelled, so that the resting view looks as it does now. Replacing the picture must not leave the guides on screen.

The overlay currently consists of four dim bands around `cropRect`, a border drawn with `borderPaint`, and the corner strokes from `drawCorners`. All of it sits on or outside the edge of the frame. The interior, which is the part the user is trying to compose, has no reference at all. For an avatar that matters, because the usual goal is to put a face in the middle or the eyes on a sensible line, and both are hard to judge against an empty square.

A thirds grid is the conventional aid here, and it only helps while the picture is being moved. If it were always drawn, it would sit over the image when the user wants to check the result, so I tie it to the touch. It appears when the first finger comes down and disappears on `ACTION_UP` or `ACTION_CANCEL`. A plain tap therefore shows it briefly. I accept that, because waiting for movement would need a threshold of its own for very little benefit.

The obvious shortcut is to reuse `isDragging`, but its meaning is wrong for this. Its comment says it is cleared when a second finger comes down, so that a pinch does not also pan. A grid driven by it would vanish at the start of every pinch, which is exactly when the user is adjusting the framing. I therefore keep a separate `isGridVisible` flag, and `isDragging` stays purely about panning.

I put the decision in one small helper that `onTouchEvent` calls with `event.actionMasked`, right after `scaleDetector` has seen the event. `ACTION_DOWN` turns the flag on, `ACTION_UP` and `ACTION_CANCEL` turn it off, and every other action returns without touching it. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the grid alone, and it stays up while fingers join or leave. The helper calls `invalidate` only when the flag really changes. It has to request that redraw itself, because a finger that is put down and held still may cause no other redraw.

One case needs care. Touches are ignored while no bitmap is set, so if `setImageBitmap(null)` arrives in the middle of a gesture, the `ACTION_UP` that should hide the grid never reaches the helper. The flag would then stay set, and the next picture would open with guides on it although nobody is touching the view. Clearing the flag in `setImageBitmap` closes that gap. The side effect is that swapping one picture for another under a held finger hides the grid until the next touch begins, which is reasonable because that gesture was aimed at the old picture.

For the drawing, take a frame with left 0, top 420, right 1080 and bottom 1500. Today `drawOverlay` puts nothing inside it beyond the inner half of the border and corner strokes. With the grid visible, one third is 360, so the vertical lines land at x 360 and 720, and the horizontal lines at y 780 and 1140. Each line runs from one frame edge to the opposite one. I draw the grid before the border and corners so that these stay on top where the lines meet them. The paint is half-transparent white and 1 dp wide, thinner than the corner strokes at 3 dp, so that the guides do not compete with the frame.

Nothing changes for callers in terms of the API. The crop activity calls `rotateBy` and `getCroppedBitmap`, and neither needs a new argument. The grid belongs to the overlay, and the cropped output is probably rendered from the bitmap and its matrix alone, so the lines should not end up in the saved avatar. That is still worth checking.

A test should send `ACTION_DOWN` and expect lines at one and two thirds of the frame, then add and lift a second pointer and expect them to remain. `ACTION_UP` and `ACTION_CANCEL` should each remove them. A further case should set the bitmap to null during a touch, set a new one, and expect no grid. Finally, a crop taken while a finger is down should contain no guide lines.

@@ -63,6 +63,12 @@
         strokeCap = Paint.Cap.SQUARE
         strokeWidth = dp(3f)
     }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Half-transparent so the guides stay readable without hiding the image.
+        color = Color.argb(128, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = dp(1f)
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
@@ -93,6 +99,11 @@
      * remaining finger when one of two lifts.
      */
     private var isDragging = false
+    /**
+     * True from the first finger down until the last one lifts, including during a pinch, when
+     * isDragging is false.
+     */
+    private var isGridVisible = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -125,6 +136,7 @@
         // The pinch detector sees every event before drag handling, so isInProgress is current
         // when ACTION_MOVE is checked.
         scaleDetector.onTouchEvent(event)
+        updateGridVisibility(event.actionMasked)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -192,6 +204,9 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // Touches are ignored while no bitmap is set, so the lift that would hide the grid can be
+        // missed.
+        isGridVisible = false
         rotation = 0f
         currentScale = 1f
         translateX = 0f
@@ -326,8 +341,36 @@
         canvas.drawRect(0f, cropRect.bottom, viewWidth, viewHeight, dimPaint)
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, dimPaint)
+        // Drawn before the border and corners so those stay on top where the lines meet them.
+        if (isGridVisible) drawGrid(canvas)
         canvas.drawRect(cropRect, borderPaint)
         drawCorners(canvas)
+    }
+
+    private fun updateGridVisibility(action: Int) {
+        val visible = when (action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> false
+            // Extra fingers coming and going leave the grid as it is.
+            else -> return
+        }
+        if (visible == isGridVisible) return
+        isGridVisible = visible
+        invalidate()
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        // The frame is square, so one step serves both axes: a 1080-pixel frame gets lines 360 and
+        // 720 pixels from its left and top edges.
+        val third = cropRect.width() / 3f
+        for (index in 1..2) {
+            val x = cropRect.left + third * index
+            val y = cropRect.top + third * index
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+        }
     }
 
     private fun drawCorners(canvas: Canvas) {
